This stock list screen has no way to report problems. Its pull-down spinner is stopped only when a result event arrives. If a load never answers, the spinner keeps turning forever and nothing tells the user. A result that carries no list goes straight to the adapter. Tapping a row that has no item code still opens the details screen with empty codes. The screen should end every load visibly: either the rows appear or the user gets a short message saying loading failed and to pull down again. Incomplete rows should not open details.

Today the screen starts loading in two places: once at the end of onCreate and again from onRefresh on every pull-down. Both simply call viewModel.getData(). Nothing on the screen stops the refresh spinner except setData, which runs when an InventoryListOfIndividualProductsActivityEvent is delivered on the main thread. The comment in onRefresh says this plainly: the spinner is stopped in setData, not there. The whole outcome of a load therefore depends on an event arriving. If the view model hits a network or server failure and posts nothing, the pull-down spinner never ends and the user gets no hint that anything went wrong.

The second gap is inside setData. It calls refreshComplete and then adapter.fillList(event.getList()) with no check. An event whose list is null is the clearest sign of a failed load that this screen can see. Right now that null goes straight into the adapter, which probably either throws or clears the rows already on screen. Neither outcome tells the user that loading failed.

The third gap is the row click. The listener copies getItemCode, getColorCode and the other fields into a bundle and opens InventoryDetailsActivity whatever they hold. A row with a null item code opens a details screen that has nothing to look up, so the real problem appears one screen later and far from where it started.

For the missing answer, I arm a timeout on every request. A private requestData() helper removes any pending timeout, posts a new one on a main-looper Handler for LOAD_TIMEOUT_MS (15000 ms), and then calls viewModel.getData(). Both the initial load and onRefresh go through this helper, so a pull-down during a pending load re-arms the timeout instead of stacking a second one. The timeout runnable calls refreshComplete and shows a short Toast asking the user to pull down and try again. setData cancels the timeout as its first step, because any delivered event means the load has answered.

I considered adding an explicit failure event or callback from the view model. That would mean changing the view model and the event class, which are used from this screen only through getData and getList. Those contracts should stay as they are. A timeout handles every way a load can fail to answer, including ones the view model does not report, and it needs only platform classes.

For a null list, setData still cancels the timeout and stops the spinner. It then shows a Toast saying the inventory list could not be loaded and returns without touching the adapter, so rows from an earlier successful load stay on screen. I also check event for null. EventBus normally refuses to post null, so this check is only defensive and costs nothing. A non-null list, even an empty one, still goes to fillList exactly as before. An empty list is a valid answer, not an error.

For the click, I return early with a Toast when mineBean is null or its item code is empty according to TextUtils.isEmpty. The item code is what the details screen keys on. Color and size codes may legitimately be blank for some items, so I do not check them. Valid rows still pass the same five keys to Utils.toNextActivity with -2, and nothing about the title bundle changes.

The timeout brings one new risk: it could fire after the screen is gone and touch binding on a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). Because binding is assigned at the top of onCreate, before any request is made, the runnable never sees a null binding. On the initial load no pull spinner is running, so refreshComplete in the timeout is harmless, just as it already is in setData today. The user still gets the message. If an event arrives after the timeout has fired, setData fills the list normally, which is the right thing to do with late data. I also fix the onRefresh comment, the initial-load comment and the setData comment, because the onRefresh one currently says the spinner is stopped only in setData.

Two concrete cases. First, an event arrives with getList() returning null. Today adapter.fillList(null) runs and probably crashes or blanks the rows. With the change, the spinner stops, the message "Could not load the inventory list, pull down to try again" appears, and the previous rows remain. Second, the user pulls down and no event comes within 15000 ms. Today the spinner turns indefinitely. With the change, after 15 seconds the spinner stops and the message "Loading the inventory list timed out, pull down to try again" appears. A tap on a row with item code null currently opens the details screen with a null "item_code". With the change it shows a message and stays on this screen.

A test should check four things. A delivered event with a list cancels the timeout, so no timeout message appears later. A null-list event leaves the adapter's previous contents unchanged. Advancing the main looper by 15000 ms with no event stops the refresh and shows the timeout message. Destroying the activity with a pending timeout runs nothing afterwards. A click test should confirm that an item code of "" starts no activity and that a normal row still starts InventoryDetailsActivity with the same five extras.

@@ -9,6 +9,10 @@
 package com.valvolia.rt.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,16 @@
     private ActivityInventoryListOfIndividualProductsLayoutBinding binding;
     private InventoryListOfIndividualProductsAdapter adapter;
     private InventoryListOfIndividualProductsViewModel viewModel;
+
+    // How long a load may run before the spinner is stopped and the user is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        binding.mRecyclerView.refreshComplete();
+        Toast.makeText(this, "Loading the inventory list timed out, pull down to try again",
+                Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down reloads the whole list; the spinner it starts is stopped in setData,
-                // not here.
-                viewModel.getData();
+                // or by the load timeout if no result is delivered in time.
+                requestData();
             }
 
             @Override
@@ -83,6 +97,12 @@
         // Only the row's own codes and descriptions are forwarded; nothing from this screen's
         // title bundle is passed on.
         adapter.setOnItemClickListener((position, mineBean) -> {
+            // A row without an item code has nothing the details screen could look up.
+            if (mineBean == null || TextUtils.isEmpty(mineBean.getItemCode())) {
+                Toast.makeText(this, "This row has no item code, its details cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // to next activity
             Bundle bundle1 = new Bundle();
             bundle1.putString("item_code", mineBean.getItemCode());
@@ -94,16 +114,42 @@
         });
 
         // Initial load without a pull gesture; its result arrives the same way as a refresh
-        // result.
+        // result, and it is bounded by the same load timeout.
+        requestData();
+    }
+
+    /**
+     * Asks the view model for the list and arms the load timeout, replacing any timeout left
+     * from an earlier request.
+     */
+    private void requestData() {
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(InventoryListOfIndividualProductsActivityEvent event) {
         // Called for every delivered event, including the first load, where no refresh was
-        // started; the list is then replaced with the event's list.
+        // started. A result has arrived, so the pending timeout is cancelled.
+        mainHandler.removeCallbacks(loadTimeout);
         binding.mRecyclerView.refreshComplete();
+        if (event == null || event.getList() == null) {
+            // An event without a list is a failed load: the rows already shown are kept and the
+            // user is told to retry instead of the adapter being handed a null list.
+            Toast.makeText(this, "Could not load the inventory list, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is replaced with the event's list.
         adapter.fillList(event.getList());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a finished screen.
+        mainHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
